In explore mode the only way to move between cards is to fling across the screen. Someone using a keyboard, a D-pad, a page-turner remote or a screen reader cannot step through the major cards at all. The action bar also shows only the current card's name, with no sense of where it sits in the list.

Explore mode should also respond to keys and buttons. Left and right arrow keys and page keys should step to the previous or next card, wrapping around as flings do. Home and End should jump to the first and last card. The action bar should offer previous and next buttons, labelled with the card each one leads to, and should show the current position, such as "3 / 22".

Reading mode must behave exactly as it does now.

Explore mode keeps a position, cardIndex, into cardIds, the default deck's major ids. After onCreate, the only thing that changes that position is moveToCard, which SpreadGestureListener calls with 1 or -1 depending on the fling's horizontal velocity. moveToCard adds the delta and wraps once in either direction. It then rebuilds an upright reading with the "explore" flag, refreshes the card views, lays them out and resets the action bar title to the card's key.

Nothing else reaches that code. The activity does not override onKeyDown, so arrow and page keys get only the default activity handling, which does not change the card. The options menu inflates MenuRes.plain and handles only home.

So a user who cannot perform a fling has no way forward from the card the explore screen opened on. That covers keyboards and D-pads, page-turner remotes that send page keys, and screen-reader users whose swipes are taken by the accessibility service. The title shows the card's key but says nothing about how far through the list the user is, which matters more once keys allow jumps.

I want three new entry points, all feeding the same path as flings. Arrow and page keys step by one. Home and End jump to an absolute position. Two action bar items step by one.

Stepping and jumping differ in one way: a step wraps and a jump does not. I split moveToCard in two. moveToCard keeps its name and signature, because SpreadGestureListener calls it. It still ignores a zero delta and reading mode. It now only computes the wrapped target and hands it to a new showCardAt(index). showCardAt carries the old rebuild sequence: new explore reading, updateCardViews, layoutCards, then the title, in that order so the views exist before they are placed. It also invalidates the options menu so the button labels follow the card. showCardAt refuses reading mode (cardIndex negative) and any position outside cardIds, so End can pass cardIds.length - 1 without extra checks.

The wrap logic moves into wrapIndex, keeping its existing example in the comment. It only brings a position back that is at most one list length past either end, exactly as before. All callers step by one, so I do not generalise it to a modulo.

The "build upright reading, set explore true" pair now appears in moveToCard, in the intent branch of onCreate and in the savedInstanceState branch of onCreate, and showCardAt needs it too. I fold it into exploreReading(index) and use it in all of those places. The reading each site gets stays the same.

The title logic in onCreate becomes updateTitle, because showCardAt must produce the same title and the two must not drift apart. Reading mode still uses the fourth entry of ArrayRes.mainmenu_button_title. It sets the subtitle to null, which is the default, so reading mode looks unchanged. Explore mode sets the title to deck.getCardKey(cardIds[cardIndex]) as before, and adds a subtitle with the one-based position and the list length. With 22 ids and cardIndex 2 the subtitle reads "3 / 22". I build that from digits and a slash only. The app localises its other text through resources, and I do not want to add an untranslated English word.

For the menu, onCreateOptionsMenu still inflates MenuRes.plain first. In explore mode it then adds two items with fixed ids built from Menu.FIRST, so they cannot collide with resource-generated ids. They use the platform icons android.R.drawable.ic_media_previous and ic_media_next and are shown in the action bar when there is room. Their titles are the keys of the cards they lead to, found through wrapIndex(cardIndex - 1) and wrapIndex(cardIndex + 1). This gives the overflow menu and accessibility services a meaningful label without any new string resources.

MenuItem.setTitle, like ActionBar.setTitle, accepts whatever getCardKey returns, since both have CharSequence and resource-id overloads. invalidateOptionsMenu after each move makes the framework call onCreateOptionsMenu again, so the labels stay current. onOptionsItemSelected gets two cases that call moveToCard(-1) and moveToCard(1). Because those have their own ids, home handling is untouched.

The key mapping follows the fling direction. A leftward fling (negative xVel) moves forward, as if pushing the card away, so right arrow and page down mean next, and left arrow and page up mean previous. MOVE_HOME and MOVE_END jump to positions 0 and cardIds.length - 1. They are skipped when already there, to avoid reloading bitmaps for the same card.

onKeyDown follows the file's single-return, handled-flag style. It only intercepts in explore mode. Every other key, and every key in reading mode, falls through to super.onKeyDown, so back and the other system keys behave as before. Auto-repeat from a held key arrives as repeated onKeyDown calls and simply steps once per event, which is what holding an arrow should do.

Two examples. Say cardIds has 22 entries and the screen is on cardIndex 21. Today right arrow does nothing. Under the new code moveToCard(1) computes 22, wrapIndex brings it to 0, and showCardAt(0) shows the first card with subtitle "1 / 22". The next button is then titled with the key of cardIds[1], the previous button with the key of cardIds[21].

On the same list at cardIndex 5, End gives showCardAt(21), subtitle "22 / 22". Pressing End again does nothing, because cardIndex already equals 21. A fling behaves exactly as before, except that the subtitle and menu labels now follow it too.

There are some edge cases. With a single major id, previous and next both point back at the same card. moveToCard then rebuilds it, just as a fling does today, and Home and End are no-ops. In reading mode cardIds is never set. That is why every new path checks cardIndex >= 0 before touching cardIds: the menu additions, the key handler and showCardAt.

Saved state needs nothing new. The card index is already saved, and restoring it runs through exploreReading and then updateTitle, so the subtitle comes back after rotation. A test should pin down the following. wrapIndex maps -1 to length - 1 and length to 0. showCardAt ignores -1, length, and any call in reading mode. Right from the last position lands on 0. The title and subtitle after a jump match the card's key and its one-based position.

@@ -1,7 +1,9 @@
 /*
  * Shows a tarot spread over a cloth in two modes. Reading mode (cardIndex -1) shows a passed or
  * restored reading plus two journal icons. Explore mode shows one card at a time from the default
- * deck's major ids and rebuilds the reading when the user flings. The container's children are
+ * deck's major ids, titled with its key and its position in that list, and rebuilds the reading
+ * when the user flings, presses an arrow, page, home or end key, or taps the previous or next
+ * button in the action bar. The container's children are
  * ordered cloth, one view per slot, then viewOffset icons. onCreate builds the views,
  * LayoutReadyListener supplies the size and calls layoutCards, SpreadGestureListener and
  * CardClickListener turn flings and taps into actions, and edited text returns through
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +33,10 @@
 
 public class SpreadAct extends Activity
 {
+    // Ids of the explore-mode action bar items that step to the previous and next card
+    private static final int  MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int  MENU_NEXT     = Menu.FIRST + 2;
+
     // Number of icon views that follow the card views in the container
     private       int         viewOffset;
     /**
@@ -156,32 +163,60 @@
     }
 
     /**
-     * Steps through cardIds, only in explore mode and only for a nonzero delta. The new card gets
-     * a fresh upright reading, then the views, the layout and the title are refreshed in that
-     * order, so the views exist before they are placed.
+     * Builds the upright explore-mode reading for the card at the given position in cardIds.
+     */
+    private Reading exploreReading(int index) {
+        Reading explore = buildReading(cardIds[index], false);
+        explore.settings.put("explore", true);
+
+        return explore;
+    }
+
+    /**
+     * Brings a position that has stepped at most one list length past either end of cardIds back
+     * into range.
+     */
+    private int wrapIndex(int index) {
+        int nCards = cardIds.length;
+
+        // Wrap back around in either direction
+        if (index < 0) {
+            // Example with 5 ids: index 4 plus 1 gives 5, which wraps to 0; index 0 minus 1
+            // gives -1, which wraps to 4.
+            index += nCards;
+        } else if (index >= nCards) {
+            index -= nCards;
+        }
+
+        return index;
+    }
+
+    /**
+     * Steps through cardIds, only in explore mode and only for a nonzero delta, wrapping around at
+     * either end. Flings, arrow and page keys and the action bar buttons all step by one.
      */
     final void moveToCard(int delta) {
         if (cardIndex >= 0 && delta != 0) {
-            cardIndex += delta;
-
-            int nCards = cardIds.length;
-
-            // Wrap back around in either direction
-            if (cardIndex < 0) {
-                // Example with 5 ids: index 4 plus 1 gives 5, which wraps to 0; index 0 minus 1
-                // gives -1, which wraps to 4.
-                cardIndex += nCards;
-            } else if (cardIndex >= nCards) {
-                cardIndex -= nCards;
-            }
-
-            reading = buildReading(cardIds[cardIndex], false);
-            reading.settings.put("explore", true);
+            showCardAt(wrapIndex(cardIndex + delta));
+        }
+    }
+
+    /**
+     * Shows the card at an absolute position in cardIds, only in explore mode; a position outside
+     * cardIds is ignored. The new card gets a fresh upright reading, then the views, the layout,
+     * the title and the menu are refreshed in that order, so the views exist before they are
+     * placed and the step buttons name the new neighbours.
+     */
+    final void showCardAt(int index) {
+        if (cardIndex >= 0 && index >= 0 && index < cardIds.length) {
+            cardIndex = index;
+            reading = exploreReading(cardIndex);
 
             updateCardViews();
             layoutCards();
 
-            getActionBar().setTitle(deck.getCardKey(cardIds[cardIndex]));
+            updateTitle();
+            invalidateOptionsMenu();
         }
     }
 
@@ -386,8 +421,7 @@
                 }
             }
 
-            reading = buildReading(cardIds[cardIndex], false);
-            reading.settings.put("explore", true);
+            reading = exploreReading(cardIndex);
             viewOffset = 0;
         } else {
             cardIndex = -1;
@@ -409,8 +443,7 @@
             if (map != null) {
                 reading = new Reading(map);
             } else if (cardIndex >= 0) {
-                reading = buildReading(cardIds[cardIndex], false);
-                reading.settings.put("explore", true);
+                reading = exploreReading(cardIndex);
             }
         }
 
@@ -448,14 +481,46 @@
 
         ActionBar   actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Reading mode uses the fourth main-menu title; explore mode shows the current card's key.
-        actionBar.setTitle(cardIndex < 0 ? getResources().getStringArray(ArrayRes.mainmenu_button_title)[3] : deck.getCardKey(cardIds[cardIndex]));
-    }
-
+        updateTitle();
+    }
+
+    /**
+     * Sets the action bar title and subtitle for the current mode. Reading mode uses the fourth
+     * main-menu title and no subtitle; explore mode shows the current card's key with its
+     * one-based position and the length of cardIds, such as "3 / 22".
+     */
+    private void updateTitle() {
+        ActionBar   actionBar = getActionBar();
+
+        if (cardIndex < 0) {
+            actionBar.setTitle(getResources().getStringArray(ArrayRes.mainmenu_button_title)[3]);
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setTitle(deck.getCardKey(cardIds[cardIndex]));
+            actionBar.setSubtitle((cardIndex + 1) + " / " + cardIds.length);
+        }
+    }
+
+    /**
+     * In explore mode adds previous and next buttons after the plain menu, titled with the keys of
+     * the cards they lead to. Moves invalidate the menu, so this runs again with new titles.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater    menuInflater = getMenuInflater();
         menuInflater.inflate(MenuRes.plain, menu);
+
+        if (cardIndex >= 0) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "");
+            previous.setTitle(deck.getCardKey(cardIds[wrapIndex(cardIndex - 1)]));
+            previous.setIcon(android.R.drawable.ic_media_previous);
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "");
+            next.setTitle(deck.getCardKey(cardIds[wrapIndex(cardIndex + 1)]));
+            next.setIcon(android.R.drawable.ic_media_next);
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return true;
     }
@@ -479,6 +544,16 @@
                 handled = true;
                 break;
 
+            case MENU_PREVIOUS:
+                moveToCard(-1);
+                handled = true;
+                break;
+
+            case MENU_NEXT:
+                moveToCard(1);
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -488,6 +563,55 @@
     }
 
     /**
+     * In explore mode, left arrow and page up show the previous card and right arrow and page down
+     * the next, matching a fling in the same direction, while home and end jump to the first and
+     * last card. Reading mode, and every other key, keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+
+        if (cardIndex >= 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveToCard(-1);
+                    handled = true;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveToCard(1);
+                    handled = true;
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (cardIndex != 0) {
+                        showCardAt(0);
+                    }
+                    handled = true;
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (cardIndex != cardIds.length - 1) {
+                        showCardAt(cardIds.length - 1);
+                    }
+                    handled = true;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        if (!handled) {
+            handled = super.onKeyDown(keyCode, event);
+        }
+
+        return handled;
+    }
+
+    /**
      * Plays the spread's voice when the reading is not locked, not complete and not in explore
      * mode, marking it complete first so later resumes skip it. A missing flag counts as false.
      */
